A failed bind of the shared list layout still renumbers views. When the filter or toolbar is missing, or the root is not a LinearLayout, the header's confirm text and confirm button keep their new IDs even though bind throws. Those IDs should change only when bind succeeds.

Today bind renames two header views as soon as the header is found. It calls SearchBarInnerBinding.bind on the header view and then sets confirmText to R.id.save_tv and confirmButton to R.id.confirmButton. Only after that does it look up R.id.filter and R.id.toolbar, and the final cast of rootView to LinearLayout comes later still. The existing comment already admits the result: a bind that throws on filter or toolbar leaves the header views with their new IDs. The cast is exposed in the same way. A ClassCastException thrown at the constructor call also leaves the view tree changed. A caller that catches the failure, or inflates a fallback layout, gets a half-modified hierarchy. Anything that looks those views up by their original IDs then silently finds nothing.

The fix is to make the renaming the last step. I construct the ListBinding first, which performs the cast. Then I call the two setId calls and return the binding. I keep the original order of the lookups, so the first missing ID reported in the NullPointerException is unchanged. I also keep binding the header where it is, because SearchBarInnerBinding.bind probably resolves confirmText and confirmButton by their original IDs, so it must run before any renaming. Restoring old IDs in a catch block would also work, but it is clumsier and would need the old values saved. Deferring the calls is simpler and leaves nothing to undo.

Consider a root that has list, empty_text and header but no toolbar. Today bind throws "Missing required view with ID: " followed by the filter's resource name, and header.confirmText already carries save_tv. With the change, the same exception and message come out, but confirmText and confirmButton keep whatever IDs they had. For a complete layout the result is the same as today: the returned binding's header views carry save_tv and confirmButton, as the header field's doc promises, and toolbar and row still point to one NavBarBinding.

The comments that describe the early renaming have to go, and a comment at the new spot explains why it comes last. A test should bind a root that lacks R.id.filter and check that the header views keep their IDs. It should also check that a successful bind still yields save_tv and confirmButton.

@@ -114,15 +114,8 @@
             if (headerView == null) {
                 break missingId;
             }
-            // The header is bound and its IDs are changed before filter and toolbar are looked up.
+            // The header is bound here, but its IDs are only changed once every lookup succeeded.
             SearchBarInnerBinding header = SearchBarInnerBinding.bind(headerView);
-            // The screens on this layout compare save_tv for the header's confirm text (job
-            // picker) and confirmButton for its confirm button (customer remarks).
-            header.confirmText.setId(R.id.save_tv);
-            // setId replaces the views' previous IDs. Because this runs before the later lookups,
-            // a bind that then throws on filter or toolbar still leaves these header views with
-            // their new IDs.
-            header.confirmButton.setId(R.id.confirmButton);
 
             id = R.id.filter;
             View filterView = rootView.findViewById(id);
@@ -145,7 +138,15 @@
 
             // toolbar is passed twice, once for toolbar and once through row, so both fields point
             // to one binding. The root cast to LinearLayout is the last check.
-            return new ListBinding((LinearLayout) rootView, list, emptyText, header, filter, toolbar, row);
+            ListBinding binding = new ListBinding((LinearLayout) rootView, list, emptyText, header,
+                    filter, toolbar, row);
+            // The screens on this layout compare save_tv for the header's confirm text (job
+            // picker) and confirmButton for its confirm button (customer remarks). setId replaces
+            // the views' previous IDs, so it runs only after every check passed: a bind that
+            // throws leaves the header views untouched.
+            header.confirmText.setId(R.id.save_tv);
+            header.confirmButton.setId(R.id.confirmButton);
+            return binding;
         }
         // Reached only through a break, with id naming the view that was not found.
         // getResourceName makes that ID readable in the message.
